The custom income query screen does not treat the chosen date range as one reliable piece of state. When one picker invalidates the other side, only part of that side is cleared. The inquire button then sends an empty end date to the presenter. Pull-to-refresh ignores the range the user queried. The chosen dates are also lost whenever the activity is recreated.

The screen should work like this:
- An incomplete range is never sent. The user is asked to pick both dates instead.
- Refreshing reloads the range that was last queried.
- Both dates, and the last queried range, survive recreation.

Each date on this screen is held in two forms. mStartTime and mEndTime hold milliseconds and drive the order checks. mStartDate and mEndDate hold strings that are shown in the labels and sent by the inquire button. The trouble is that the pickers invalidate these forms unevenly.

In the start picker, choosing a start later than mEndTime blanks the end label and sets mEndDate to "". mEndTime keeps the old end. The comment there says so openly. In the end picker, choosing an end earlier than mStartTime only blanks the start label, while mStartDate and mStartTime keep their values. After either picker runs, the screen can show one thing, compare against a second thing and send a third.

The inquire button sends whatever is stored with no check. Take an example. The stored end is 10 March, and the user then picks 20 March as the start. Today the end label goes blank and mEndDate becomes "", but mEndTime still holds the 10 March value. Pressing inquire calls getNewestTotalIncome(true, <20 March string>, ""). The presenter gets a half-empty range, and nothing on screen says why the result looks odd.

Pull-to-refresh has a separate gap. onRefresh calls getNewestTotalIncome(true), the overload without dates. Suppose the user queried 1 January to 31 January and then pulls the list down. The request carries no range at all, so the refreshed list probably no longer matches the query it claims to refresh.

Recreation is the last gap. initData always rebuilds the default range from the calendar. After a rotation or a process restart, any dates the user picked are replaced by the default.

I want the range to be one consistent piece of state. First, when a side is invalidated, it is cleared in both forms: 0 for the long and "" for the string, plus an empty label. I put this behind two small helpers, clearStart and clearEnd, so both pickers do it the same way. Two matching presence checks, hasStart and hasEnd, test the string form. Since clearing now always sets both forms together, the string alone is enough to know whether a side is set.

Both order checks now run only when the other side is present. Without that guard, a cleared end with mEndTime of 0 would make every new start look "after the end". In practice that only re-clears an already empty end, but the guard states the intent plainly.

Clearing a start to 0 creates a new problem in the end picker. That picker passes mStartTime as its lower bound, and a bound of 0 would offer every date back to 1970. The start picker already uses "six months before now" as its lower bound. I move that span into a constant, PICKER_RANGE_BACK, and add a helper that computes the earliest selectable time. The end picker uses mStartTime when a start is set and falls back to that earliest time otherwise. The comment about 1000L keeping the product a long moves with the expression to the constant, so it stays true. The start picker's upper bound of now plus 10 seconds is unchanged, and so is the end picker's.

The inquire button now refuses an incomplete range. If either side is missing, it shows a short Toast asking for both dates and returns without calling the presenter. I considered disabling mInquireLayout instead. That would need enable and disable calls after every picker change and on restore, and a disabled row gives the user no hint of what is missing. A message at the moment of pressing is simpler and clearer. Toast is part of the platform, so the only new import is android.widget.Toast. The message text is in Chinese, like the title the screen already sets.

For refresh, the open question is which range to use: the one currently in the pickers, or the one last sent. I choose the one last sent. Pull-to-refresh should reload the list that is on screen. A start the user picked but has not yet queried should not quietly change what the refresh shows.

So a successful inquiry stores its two strings in mQueriedStartDate and mQueriedEndDate, and onRefresh passes them to the same three-argument getNewestTotalIncome that the inquire button already uses. Before any inquiry, both fields are null. onRefresh then keeps calling the no-date overload as it does today, so the first screen behaves as before. In the January example, a refresh after that inquiry now calls getNewestTotalIncome(true, <1 January string>, <31 January string>). onLoadMore still calls loadMoreTotalIncome unchanged, and the presenter probably continues from its last newest-query.

For recreation, I override onSaveInstanceState and write six values into the bundle: both longs, both strings and both queried strings. initData already receives savedInstanceState, and BaseActivity probably passes through the bundle given to onCreate. When that bundle contains the start-date key, initData restores all six values. Otherwise it builds the same default as before, with unchanged lines inside an else branch. The labels are set from the fields after either branch, so a restored cleared side shows as empty, just as it did before recreation.

The keys are private to this activity's instance state. No stored format or server protocol depends on them. The getString calls return whatever was put, including "", so a cleared side round-trips as cleared. The queried strings may legitimately be null and restore as null, which keeps the pre-inquiry refresh behaviour.

Several comments become false and must be corrected: the field comment, the notes inside both pickers about partial clearing, the inquire comment about sending "", and the refresh comment about not passing the range. The rest of the activity is untouched. The public view methods, setData and the order in which the presenter's onResume and onDestroy are called all stay as they are. The caller that starts this activity with a plain Intent needs nothing new, since every new value has a default when there is no bundle.

A test should cover the following:
- Picking a start after the end leaves both end fields cleared.
- Pressing inquire then makes no presenter call.
- Inquiring with a full range and then refreshing sends that same range, even if a picker changed afterwards.
- Refreshing before any inquiry uses the no-date overload.
- Saving and restoring the instance state gives back the same labels and the same refresh range.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.activity.xmk.adapter.TotalIncomeAdapter;
@@ -64,15 +65,26 @@
     protected void initData(Bundle savedInstanceState) {
         mTopNavBar.setTitleText("收入自定义查询");
 
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The default range ends today and starts on the same day of the month one month earlier.
-        // For example, day 15 of month index 5 gives a start built from month index 4, day 15.
-        // Each string and its millisecond value come from the same year, month and day, so the two
-        // forms agree.
-        mEndDate = StringUtils.convertTimeToDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        mEndTime = StringUtils.convertDateToTime(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        mStartDate = StringUtils.convertTimeToDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)-1,calendar.get(Calendar.DAY_OF_MONTH));
-        mStartTime = StringUtils.convertDateToTime(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)-1,calendar.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // Recreated: bring back the range the user had chosen and the range of the last
+            // inquiry instead of rebuilding the default.
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            mQueriedStartDate = savedInstanceState.getString(KEY_QUERIED_START_DATE);
+            mQueriedEndDate = savedInstanceState.getString(KEY_QUERIED_END_DATE);
+        } else {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            // The default range ends today and starts on the same day of the month one month earlier.
+            // For example, day 15 of month index 5 gives a start built from month index 4, day 15.
+            // Each string and its millisecond value come from the same year, month and day, so the two
+            // forms agree.
+            mEndDate = StringUtils.convertTimeToDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+            mEndTime = StringUtils.convertDateToTime(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+            mStartDate = StringUtils.convertTimeToDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)-1,calendar.get(Calendar.DAY_OF_MONTH));
+            mStartTime = StringUtils.convertDateToTime(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)-1,calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         mStartTimeTv.setText(mStartDate);
         mEndTimeTv.setText(mEndDate);
@@ -100,6 +112,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_QUERIED_START_DATE, mQueriedStartDate);
+        outState.putString(KEY_QUERIED_END_DATE, mQueriedEndDate);
+    }
+
     /**
      * Empty body, so a call from the presenter leaves this screen unchanged.
      */
@@ -127,21 +150,61 @@
     /**
      * mStartTime and mEndTime hold the long values from convertDateToTime and drive the order
      * checks and the end picker's lower bound. mStartDate and mEndDate hold the strings that are
-     * shown and sent by the inquire button.
+     * shown and sent by the inquire button. A side that has been cleared holds 0 and "" in both
+     * forms, so the two never disagree.
      */
     private long mStartTime;
     private long mEndTime;
     private String mStartDate,mEndDate;
 
+    /**
+     * The range sent by the last inquiry, or null before any inquiry. Pull-to-refresh reloads
+     * this range rather than the one currently being edited in the pickers.
+     */
+    private String mQueriedStartDate,mQueriedEndDate;
+
+    private static final String KEY_START_TIME = "total_income_diy_start_time";
+    private static final String KEY_START_DATE = "total_income_diy_start_date";
+    private static final String KEY_END_TIME = "total_income_diy_end_time";
+    private static final String KEY_END_DATE = "total_income_diy_end_date";
+    private static final String KEY_QUERIED_START_DATE = "total_income_diy_queried_start_date";
+    private static final String KEY_QUERIED_END_DATE = "total_income_diy_queried_end_date";
+
+    // The 1000L makes the product a long: 1000*60*60*24*30*6 is 15,552,000,000 ms (180 days),
+    // well above int's 2,147,483,647. Without the L the multiplication would overflow.
+    private static final long PICKER_RANGE_BACK = 1000L*60*60*24*30*6;//6个月
+
+    private long earliestSelectableTime() {
+        return System.currentTimeMillis() - PICKER_RANGE_BACK;
+    }
+
+    private boolean hasStart() {
+        return mStartDate != null && mStartDate.length() > 0;
+    }
+
+    private boolean hasEnd() {
+        return mEndDate != null && mEndDate.length() > 0;
+    }
+
+    private void clearStart() {
+        mStartTime = 0;
+        mStartDate = "";
+        mStartTimeTv.setText("");
+    }
+
+    private void clearEnd() {
+        mEndTime = 0;
+        mEndDate = "";
+        mEndTimeTv.setText("");
+    }
+
     @Override
     protected void initListeners() {
         mStartTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 1000L makes the product a long: 1000*60*60*24*30*6 is 15,552,000,000 ms (180
-                // days), well above int's 2,147,483,647. Without the L the multiplication would
-                // overflow. The upper bound is now plus 10 seconds.
-                long dstartTime = System.currentTimeMillis()-1000L*60*60*24*30*6;//6个月以前的时间
+                // The range offered runs from six months before now to now plus 10 seconds.
+                long dstartTime = earliestSelectableTime();//6个月以前的时间
                 long endTime = System.currentTimeMillis()+10*1000;
                 DateTimeUtils.showDatePicker(TotalIncomeDIYActivity.this, dstartTime, endTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -152,13 +215,10 @@
                         mStartDate = StringUtils.convertTimeToDate(year, monthOfYear, dayOfMonth);
                         mStartTimeTv.setText(mStartDate);
 
-                        // A start after the stored end clears the end, its label and the date sent.
-                        if (mStartTime > mEndTime) {
-                            // Only the label and mEndDate are cleared. mEndTime keeps the earlier
-                            // end, and the end picker's check still compares against it until a
-                            // new end is chosen.
-                            mEndTimeTv.setText("");
-                            mEndDate = "";
+                        // A start after the stored end invalidates the end: it is cleared in both
+                        // forms and its label, so neither the checks nor the inquiry use it again.
+                        if (hasEnd() && mStartTime > mEndTime) {
+                            clearEnd();
                         }
                     }
                 });
@@ -170,20 +230,19 @@
             public void onClick(View v) {
                 //结束时间在开始时间和系统当前时间之间
                 long endtime = System.currentTimeMillis()+10*1000;
-                // mStartTime is passed as the picker's lower bound, so the range offered runs from
-                // the chosen start date to 10 seconds past now.
-                DateTimeUtils.showDatePicker(TotalIncomeDIYActivity.this, mStartTime, endtime, new DatePickerDialog.OnDateSetListener() {
+                // The range offered runs from the chosen start date, or from six months before
+                // now when no start is set, to 10 seconds past now.
+                long lowerBound = hasStart() ? mStartTime : earliestSelectableTime();
+                DateTimeUtils.showDatePicker(TotalIncomeDIYActivity.this, lowerBound, endtime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         mEndTime = StringUtils.convertDateToTime(year, monthOfYear, dayOfMonth);
                         mEndDate = StringUtils.convertTimeToDate(year, monthOfYear, dayOfMonth);
                         mEndTimeTv.setText(mEndDate);
 
-                        if (mEndTime < mStartTime) {
-                            // Only the start label is blanked. mStartDate and mStartTime keep
-                            // their values, so the next inquiry still sends the earlier start
-                            // date.
-                            mStartTimeTv.setText("");
+                        // An end before the stored start invalidates the start in both forms.
+                        if (hasStart() && mEndTime < mStartTime) {
+                            clearStart();
                         }
                     }
                 });
@@ -193,17 +252,26 @@
         mInquireLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever strings are stored, so an end date cleared by the start picker
-                // goes out as "".
+                // An incomplete range is never sent; the user is asked to pick both dates.
+                if (!hasStart() || !hasEnd()) {
+                    Toast.makeText(TotalIncomeDIYActivity.this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mQueriedStartDate = mStartDate;
+                mQueriedEndDate = mEndDate;
                 mTotalIncomePresenter.getNewestTotalIncome(true, mStartDate,mEndDate);
             }
         });
         mListView.setListViewListener(new CustomListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh uses the overload without dates, so the stored range is not
-                // passed on this path.
-                mTotalIncomePresenter.getNewestTotalIncome(true);
+                // Pull-to-refresh reloads the range of the last inquiry. Before any inquiry it
+                // uses the overload without dates.
+                if (mQueriedStartDate != null && mQueriedEndDate != null) {
+                    mTotalIncomePresenter.getNewestTotalIncome(true, mQueriedStartDate, mQueriedEndDate);
+                } else {
+                    mTotalIncomePresenter.getNewestTotalIncome(true);
+                }
             }
             @Override
             public void onLoadMore() {
